The back-edge marking that deployment runs before saving a process definition gives wrong results on some graphs. When a task is reached along more than one path it is walked again, which can re-parent tasks and mark two transitions of the same cycle as back. A task with a transition to itself plus another outgoing transition makes the walk loop forever. Marks and parents left by an earlier walk are never cleared either. Each cycle should get exactly one back transition, self transitions should count as back, and every walk should start from a clean graph.

calBack finds the StartTask and hands it to calculatorBackTransition, a recursive walk over out-transitions. For each transition it looks up the target by name. If isAncestor says the target is already on the current task's parent chain, the transition is marked back. Otherwise the target's parent is set to the current task and the walk descends into it. There is no memory of which tasks have already been walked. The parent chain is the only state, and it gets overwritten whenever a task is reached again.

This goes wrong in more than one way. The clearest case is a task with a transition to itself. Take S→A and A→A. Walking S sets A.parent to S, and then A's self transition is checked with isAncestor(A, A). That helper starts at A's parent, so it walks S, then null, and answers false. The code then sets A.parent to A and recurses into A. The self transition is now found as back, but A's parent chain is a loop. If A also has a transition A→B, the inner call asks isAncestor(A, B). That call follows A.parent forever, because the chain never reaches null and never reaches B. Deployment hangs at that point.

The second case is a task reachable along two paths. Take S→A, S→B, A→C, B→C and C→A. The out-transitions sit in a set, so the order depends on the set. Suppose S→B is taken first. B gets parent S, C gets parent B, A gets parent C, and A→C is marked back because C is A's parent. Then S→A is taken. isAncestor(S, A) is false because S has no parent, so A is re-parented to S and walked again. A→C is now checked against A's fresh chain, S then null, so C is re-parented to A and walked again. Then C→A is marked back. Both transitions of the one cycle A→C→A end up marked, and nothing ever clears the first mark. Whatever consumes the back flag is handed a graph in which that cycle is cut twice.

The third weakness is that marks and parents are never reset. setBack(true) is the only setBack call made on a transition, so a transition marked back in an earlier walk stays marked after the cycle it closed has been edited away. Tasks the walk no longer reaches keep whatever parent they had. Whether back flags are also carried through the stored definition depends on how transitions serialize, which probably happens in the task IO code and still has to be checked. Within this object, at least, calBack's result depends on earlier runs.

The repeated walking also costs a lot on well-formed graphs. Every diamond doubles the number of times the tasks below it are walked, so a chain of diamonds grows exponentially, even though no cycle exists there.

The fix I want is an ordinary depth-first search that expands each task once. I keep a record of visited tasks for the whole walk. A transition whose target is the current task itself, or lies on the current path, is back. A transition to a task that has already been visited but is not on the path is a forward or cross edge. It is neither marked nor walked again. Only an unvisited target gets a parent and a recursive call.

I keep isAncestor for the "on the current path" test instead of adding a second stack structure. Once every task is expanded exactly once, parents are set only on tree edges at discovery time. The parent chain of the task being expanded is then exactly the path from the start task to it, which is the set of tasks currently on the recursion stack. So the existing helper already answers the right question once re-parenting stops. The self transition is the one case the helper cannot see, because it starts at the parent. I check nextTask == task explicitly rather than change isAncestor's contract. I also rewrite its comment, which speaks of a chain that "leads back to it". That can no longer happen, because a task is never made its own parent or descendant.

For the visited record I use an IdentityHashMap rather than a HashSet. The tasks override equals, and their hashCode may depend on fields. Identity is what the walk actually means, and isAncestor already compares with ==. The map needs one new import from java.util. A lookup of a null key is legal there, so a transition naming a missing task still reaches nextTask.setParent and fails with the same NullPointerException as today. I am deliberately not changing that behaviour here.

Before the walk, calBack clears state in a small private helper. It sets every task's parent to null and calls setBack(false) on every out-transition. It calls getStart first and resets afterwards, so a definition without a start task still throws NoStartTaskException before anything is touched. The deployment comment says the same, and I extend it to say that the marks are recomputed from scratch each time. setParent(null) is the state a task has before any walk, so the helper only restores it. The start task in particular keeps a null parent, which isAncestor relies on to stop.

With the new lines, the two-path example in the S→B-first order goes like this. B is visited with parent S, C with parent B, and A with parent C. A→C is back because C is A's parent. Then S→A finds A already visited and not an ancestor of S, so it is skipped. Exactly one transition of the cycle is back. In the S→A-first order, A then C are visited and C→A is back. Later B→C finds C visited and off the path, so again one mark. For S→A, A→A, A→B, the self transition is marked back directly, A keeps parent S, B is visited with parent A, and the walk ends.

Callers see no signature change. calBack stays public with the same name and deployment still calls it first. The only observable differences are the fixed back flags, the cleared stale flags, the parents being reset and then set only on first visit, the shorter walk, and the removal of the hang. The class header comment describes calBack's walk, so I reword it to say that earlier marks are cleared and each task is visited once.

A test should pin down several cases. A self transition alongside another outgoing transition must terminate and mark only the self transition. A diamond with a cycle must mark exactly one transition of that cycle under either transition order. A pure diamond must mark nothing and walk each task once. Calling calBack twice must give the same flags. Removing a cycle and calling calBack again must leave no transition marked.

@@ -1,7 +1,8 @@
 /*
  * Defines a workflow process definition that is stored through a DAO, written to XML and JSON, and
  * scheduled with Quartz. Tasks sit in an unordered set and are linked by out-transitions that name
- * their target task. calBack walks these links from the StartTask and marks back edges. Shared
+ * their target task. calBack clears earlier marks, walks these links from the StartTask visiting
+ * each task once, and marks the transitions that close a cycle as back edges. Shared
  * parameters live in a SystemOfProcesses that getSystem resolves from the share name or the
  * process name, and that stays cached in the instance until resetSystem. deployment runs calBack,
  * caches the definition, saves or updates it and then schedules it. The Quartz job uses the
@@ -57,6 +58,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -470,28 +472,52 @@
 
     /**
      * deployment relies on this running first; getStart throws NoStartTaskException if no
-     * StartTask exists.
+     * StartTask exists. Every run starts from a clean graph: parents and back marks left by an
+     * earlier run are cleared before the walk, so the result only depends on the current tasks.
      */
     public void calBack() {
-    	calculatorBackTransition(getStart());
-    }
-
-    /**
-     * Depth-first walk from the given task. A transition whose target is already on the current
-     * task's parent chain is marked as a back edge; otherwise the target gets the current task as
-     * parent and is visited. Example: with S→A, A→B and B→A, A.parent becomes S and B.parent
-     * becomes A, then isAncestor(B, A) is true, so B→A is marked back.
-     */
-    private void calculatorBackTransition(Task task) {
+    	Task start = getStart();
+    	resetBackTransitions();
+    	calculatorBackTransition(start, new IdentityHashMap());
+    }
+
+    /**
+     * Clears the parent of every task and the back mark of every out-transition, so a transition
+     * marked back by an earlier run does not stay marked after the cycle it closed is gone.
+     */
+    private void resetBackTransitions() {
+    	for (Iterator iter = tasks.iterator(); iter.hasNext();) {
+    		Task task = (Task) iter.next();
+    		task.setParent(null);
+    		Iterator it = task.getOutTransitions().iterator();
+    		while (it.hasNext()) {
+    			((TransitionImpl) it.next()).setBack(false);
+    		}
+    	}
+    }
+
+    /**
+     * Depth-first walk from the given task that expands every task once; visited holds, by
+     * identity, the tasks already expanded. A transition to the task itself, or to a task on the
+     * current task's parent chain, is marked as a back edge. A target that was already visited
+     * along another path is neither marked nor walked again. Any other target gets the current
+     * task as parent and is visited. Because parents are only set on first visit, the parent chain
+     * is always the current path from the start task.
+     * Example: with S→A, A→B and B→A, A.parent becomes S and B.parent becomes A, then
+     * isAncestor(B, A) is true, so B→A is marked back. With S→A, S→B, A→C, B→C and C→A, exactly
+     * one of A→C and C→A is marked back, whichever closes the cycle first in the walk.
+     */
+    private void calculatorBackTransition(Task task, Map visited) {
+    	visited.put(task, task);
     	Iterator it = task.getOutTransitions().iterator();
     	while (it.hasNext()) {
     		TransitionImpl t = (TransitionImpl)it.next();
     		Task nextTask = getTask(t.getToTaskName());
-    		if (this.isAncestor(task, nextTask)) {
+    		if (nextTask == task || this.isAncestor(task, nextTask)) {
     			t.setBack(true);
-    		} else {
+    		} else if (!visited.containsKey(nextTask)) {
 	    		nextTask.setParent(task);
-	    		calculatorBackTransition(nextTask);
+	    		calculatorBackTransition(nextTask, visited);
     		}
     	}
     }
@@ -536,7 +562,8 @@
     
     /**
      * Follows parent links starting at the task's parent, so the task does not count as its own
-     * ancestor unless its parent chain leads back to it.
+     * ancestor; calculatorBackTransition checks transitions to the task itself separately. calBack
+     * never makes a task its own parent or descendant, so the chain always ends at the start task.
      */
     private boolean isAncestor(Task task, Task ancestor) {
     	Task t = task.getParent();
@@ -654,8 +681,8 @@
     
     //发布流程,同时会启动综合调度
     public long deployment() throws Exception {
-    	// Back edges are computed first, so a missing start task throws here before the cache or
-    	// the database is touched.
+    	// Back edges are computed first, from scratch on every deployment, so a missing start task
+    	// throws here before the cache or the database is touched.
     	calBack();
 		ProcessDefineCache.addProcessOB(this);
 		// An id above -1 means the definition was stored before, so it is updated rather than
